The catalogue tests check the line chips, the search box and the cart mostly one at a time. Nothing would fail if tapping a chip wiped the typed query, if typing reset the chosen line, or if narrowing the list changed the cart badge. A query that matches nothing is not covered either, nor is the effect of adding a product on the list itself. Please cover these combinations, on the screen and in the rules without a screen, so that a regression in how the parts work together is caught. All existing checks must stay.

The search test as it stands types "TAURINA", checks that the product named by HIP_TUBO is gone, then types three spaces and checks that it is back. That proves the search box works while the chosen line stays where it was. It never taps a chip between two searches, so it says nothing about whether the query and the line live side by side on the screen or whether one resets the other.

That gap matters because resetting is an easy mistake to make. A handler that builds a fresh state from the tapped line alone, instead of changing one part of the current state, would lose the query, and the search test would still pass. The same holds the other way round for a handler that only keeps the query. The rules tests build a state with both values already in place, so they check the filter itself and not the steps by which a user reaches that state.

The screen test I want has to be built so that each assertion can only pass for the right reason. I type "TAURINA", tap one line chip, then tap "Todos", and look for HIP_TUBO. With all lines chosen again, the product can be missing only because the query is still there. If either tap cleared the query, the whole list would return and the assertion would fail. Checking straight after the first tap would be weaker, because the line alone hides that product.

The second half turns this round. With a line chosen, I type "glucosamina", a query the rules test already shows to keep the hip product's ids under its own line. HIP_TUBO must be missing now, and only the line can be the cause. Tapping "Todos" must then bring it back, which confirms that the query really does find it and that the previous assertion is not passing for want of a match.

The badge has a similar hole. The snackbar test ends on a badge that reads "2" after two adds, and the list is not narrowed at any point around those adds. I want a separate test that adds the first product, sees "1", and then makes that product leave the list, first by search and then by line. The badge must read "1" each time. A count worked out from the visible products would drop as soon as "TAURINA" is typed. I keep it apart from the snackbar test because that one drives the clock by hand for the snackbar's sake, and the badge check has no need of that.

For the rules without a screen, the filtered helper demands both a line and a query. To ask about one of them alone, a caller has to spell out a neutral value for the other, which hides what the check is about. I give both parameters defaults: ProductLine.ALL for the line and a single space for the query. The blank query is a safe neutral value, since the existing assertion with a space, a tab and a space already expects the whole catalogue. Calls that pass both arguments by position keep their meaning, and the helper's comment has to mention the defaults.

With that in place I can compare the two filters honestly. One list comes from the line alone, one from "glucosamina" alone, and the state with both set must equal the ids of the first list that also occur in the second, in the same order. I prefer this to another literal list of ids, because it states the relation between the two filters and still holds when the catalogue grows. If the filter joined its conditions with "or", the combined list would be larger than the shared part and the check would fail.

A query that matches nothing deserves its own assertion. I use "qqqq", which should not occur in any product text, and expect an empty list. A well-meant fallback that shows everything when nothing matches would return the full catalogue here instead. The existing cases cannot tell that apart, since each of them expects at least one product.

The last rule concerns the cart and the list in the view model. The present cart test ends with quantities and a total of 3, but does not look at filteredProducts. I take the ids before an add, add the last product of the catalogue, and expect the same ids in the same order. The last product is the useful choice, because a list that moved cart entries to the front would change visibly, whereas adding the first one would hide that. The total goes from 0 to 1 in the same test, so the add is known to have happened.

I expect all of this to hold for the present app, since the screen most likely changes one part of its state at a time, but the two screen tests still have to be run to confirm it. No import is needed: the new cases use finders, actions and assertions that the tests already call, plus the standard collection functions. No existing assertion changes or goes away.

@@ -83,6 +83,21 @@
     }
 
     @Test
+    fun lineAndSearchEachOutlastAChangeOfTheOther() {
+        search("TAURINA")
+        rule.onNodeWithText("Behorsy").performClick()
+        rule.onNodeWithText("Todos").performClick()
+        // All lines are chosen again, so only a query that outlasted both taps hides the product.
+        rule.onNodeWithText(HIP_TUBO).assertDoesNotExist()
+        rule.onNodeWithText("Behorsy").performClick()
+        search("glucosamina")
+        // This query finds the product among all lines, so here only the chosen line hides it.
+        rule.onNodeWithText(HIP_TUBO).assertDoesNotExist()
+        rule.onNodeWithText("Todos").performClick()
+        rule.onNodeWithText(HIP_TUBO).assertIsDisplayed()
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun darkModeRestylesTheScreen() {
         // Samples one pixel 4 px from the left edge and two thirds down (y = 1280 for a 1920 px
@@ -109,14 +124,29 @@
         rule.mainClock.advanceTimeBy(500)
         rule.onNodeWithText("2").assertIsDisplayed()
     }
+
+    @Test
+    fun badgeKeepsItsCountWhenTheListNarrows() {
+        rule.onAllNodesWithText("Añadir")[0].performClick()
+        rule.onNodeWithText("1").assertIsDisplayed()
+        // The added product leaves the list, first by search and then by line, but not the cart.
+        search("TAURINA")
+        rule.onNodeWithText(HIP_TUBO).assertDoesNotExist()
+        rule.onNodeWithText("1").assertIsDisplayed()
+        search("   ")
+        rule.onNodeWithText("Behorsy").performClick()
+        rule.onNodeWithText(HIP_TUBO).assertDoesNotExist()
+        rule.onNodeWithText("1").assertIsDisplayed()
+    }
 }
 
 class CatalogueRulesTest {
     /**
      * Returns the ids that filteredProducts keeps, in order, for a state where only the line and
-     * the query are set.
+     * the query are set. A line left out is ALL and a query left out is blank, so neither narrows
+     * the list.
      */
-    private fun filtered(line: ProductLine, query: String) =
+    private fun filtered(line: ProductLine = ProductLine.ALL, query: String = " ") =
         PelraliaUiState(selectedLine = line, searchQuery = query).filteredProducts.map { it.id }
 
     @Test
@@ -135,6 +165,16 @@
     }
 
     @Test
+    fun lineAndQueryKeepOnlyWhatBothFind() {
+        val byLine = filtered(line = ProductLine.BEHORSY)
+        val byQuery = filtered(query = "glucosamina")
+        // Both together leave what the two separate lists share, in the same order.
+        assertEquals(byLine.filter { it in byQuery }, filtered(ProductLine.BEHORSY, "glucosamina"))
+        // A query that no product contains leaves nothing, not the whole catalogue.
+        assertEquals(emptyList<String>(), filtered(query = "qqqq"))
+    }
+
+    @Test
     fun addingAgainRaisesTheQuantityOfTheEntry() {
         val vm = PelraliaViewModel()
         val (first, second) = PelraliaCatalog.getProducts()
@@ -148,4 +188,15 @@
         assertEquals(listOf(first.id to 2, second.id to 1), cart.map { it.product.id to it.quantity })
         assertEquals(3, vm.uiState.value.totalItems)
     }
+
+    @Test
+    fun addingLeavesTheListAsItWas() {
+        val vm = PelraliaViewModel()
+        val before = vm.uiState.value.filteredProducts.map { it.id }
+        assertEquals(0, vm.uiState.value.totalItems)
+        // Adds the last product, so a list that moved cart entries to the front would differ.
+        vm.addToCart(PelraliaCatalog.getProducts().last())
+        assertEquals(1, vm.uiState.value.totalItems)
+        assertEquals(before, vm.uiState.value.filteredProducts.map { it.id })
+    }
 }
